The code that prints the view tree asks whether a view is a text view, and casts it, again for each detail it reads, and treats containers the same way. Make it easier to read and extend, with exactly the same printed output.

For every view, print decides separately whether it is a TextView when it picks the shown text, when it checks for a password transformation and when it fetches the error. Each of those decisions brings its own cast, and the password branch casts once more to obtain the transformed text. The child loop has a smaller version of the same habit: it casts to ViewGroup in the loop condition and again in the body. The type question has one answer per view, so the repetition only hides what is being read and invites another copy with the next detail.

I want one TextView branch that casts once and gathers both the text and the error, starting from an empty text and a null error for everything else. The password check then nests inside that branch, where it belongs, since only a TextView has a transformation method. The loop gets a single typed local in the same way. Splitting the method into a helper for text and another for the error would still ask the type question twice, so I prefer to keep it inline. The WebView line stays as it is, because it tests and casts just once.

The error is now read before the newlines are replaced in the text instead of after. Neither step depends on the other, so this does not matter. The defaults do matter: a view that is not a TextView must still end with empty text and no error, so that it prints only when it has an id.

Take a password field holding "abc" with no error. Today shown starts as "abc", is replaced by its masked form, and error is null; the new branch gives the same two values. A plain image view gives "" and null both ways, and a container with two children still visits index 0 and then 1. A check worth having would pin the printed lines for a masked field, a field with an error and a nested container.

@@ -218,13 +218,18 @@
         }
         String id = Host.idName(view);
         // Views that are not TextViews show no text and print only when they have an id.
-        CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : "";
-        if (view instanceof TextView && ((TextView) view).getTransformationMethod() instanceof PasswordTransformationMethod) {
-            shown = ((TextView) view).getTransformationMethod().getTransformation(shown, view); // a hidden password shows as dots
+        CharSequence shown = "";
+        CharSequence error = null;
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            shown = label.getText();
+            if (label.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                shown = label.getTransformationMethod().getTransformation(shown, label); // a hidden password shows as dots
+            }
+            error = label.getError();
         }
         // Newlines become spaces so that each view stays on a single output line.
         String text = shown.toString().replace('\n', ' ');
-        CharSequence error = view instanceof TextView ? ((TextView) view).getError() : null;
         String url = view instanceof WebView ? ((WebView) view).getUrl() : null;
         // A view with neither id nor text is left out, but its children are still walked below.
         if (id != null || !text.isEmpty()) {
@@ -233,8 +238,9 @@
                     + (url == null ? "" : " url " + url));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
